When a request succeeds, the confirmation alert always leads back to the shared credit form, whatever screen started the request. Error alerts already return to the form the caller passed in, but a caller has no way to say where the user should land after a successful confirmation. Screens that send purchase requests from their own flow need the confirmation to lead to a screen of their choosing. Callers that pass nothing extra must keep landing on the credit form exactly as now, and error handling must not change.

Today `start` takes the payload and one `Displayable`. It copies the payload into `payload2`, stores the form in `returnForm`, and starts a worker thread whose `run` builds the framed request and calls `handleResponse` with the decoded reply. Inside `handleResponse`, every error path uses `returnForm`: the `-1` and `-2` codes, the unknown-response case and replies starting with `0`. The one exception is a reply starting with `1`. Its confirmation alert is hard-wired to `GalviRo.creditForm`, and a comment says so. The object records where to go on error but has no slot for where to go on success, so a caller cannot influence that.

The need is a second, optional destination that applies only to the confirmation. I see two ways to provide it. One is a public field that callers assign before calling `start`. The other is a three-argument `start` that takes the success form next to the return form. A bare field is weaker. The callers I know of construct a fresh `RequestSender` and then start it, but one screen keeps a `requestSender` field and could reuse an instance. If the destination only lived in a field set by hand, a value from an earlier use could quietly carry over. I prefer a `start(byte[], Displayable, Displayable)` overload that always writes the field. The existing two-argument `start` then delegates with `null`. Each call of either form resets the destination, and the old signature keeps compiling and behaving the same for every caller.

I still keep the value in a public field, `successForm`, beside `returnForm`, and assign it in the same spot where `returnForm` is assigned. That is before `worker.start()`, so the worker thread sees it when `handleResponse` runs. It matches how `returnForm` is already exposed. Public here is for consistency, not because callers are expected to write it.

In `handleResponse`, the confirmation branch picks `successForm` when it is non-null and otherwise `GalviRo.creditForm`. The fallback is read when the reply arrives, just as `GalviRo.creditForm` is read today. So the two-argument path resolves to the same object at the same moment as before. I do not move the null handling into `start`, because then the credit form would be captured before the worker runs instead of when the reply arrives.

Nothing else in `handleResponse` changes. The `0` branch still goes to `returnForm` with `AlertType.ERROR`. The confirmation still uses `AlertType.CONFIRMATION`, an empty title, `Alert.FOREVER` and `resp.substring(1)` as its text. The request framing in `run` is untouched, so what the server receives stays byte for byte the same. Two comments need mending. The header comment describes `start` as remembering only the form to return to, and the comment on the confirmation claims it always returns to the credit form. Both become false, so both need rewording.

Take a reply of `1Credit added` as an example. Under the current code, and under the new code through `start(payload, form)`, the user sees a confirmation alert reading `Credit added` that leads to `GalviRo.creditForm`. Through `start(payload, form, someForm)` with a non-null `someForm`, the same alert leads to `someForm` instead. Now take a reply of `0Card declined`. Both versions show an error alert reading `Card declined` that leads to `form`, whatever third argument was given. Passing `null` as the third argument behaves exactly like the two-argument call.

One edge case is a caller passing the same form for both slots. That simply sends every outcome back to one screen, which is reasonable. Another is a start that fails on a null payload. The copy loop throws before the assignments run, the exception is swallowed as before, and no thread starts. So a stale `successForm` is never used by a request that never ran. Reuse of one instance is covered, because each `start` overwrites the field, including with `null`.

A test should pin down four things. A `1` reply after the two-argument `start` must lead to the credit form. A `1` reply after the three-argument `start` must lead to the given form. A `0` reply must lead to `returnForm` in both cases. Reusing one instance, first with a success form and then through the two-argument `start`, must send the second confirmation back to the credit form.

@@ -1,6 +1,7 @@
 /*
  * Sends a payload from the caller to the server on a worker thread and shows the outcome as an
- * alert. start copies the payload and remembers the form to return to. run wraps the copy in the
+ * alert. start copies the payload and remembers the form to return to, plus an optional form to
+ * show after a confirmation. run wraps the copy in the
  * request header, calls exchange and hands the decoded reply to handleResponse.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
     public byte[] payload2;
     public Displayable returnForm;
+    // Where the confirmation alert leads; null means the credit form. Set on every start.
+    public Displayable successForm;
 
     public RequestSender()
     {
@@ -22,6 +25,13 @@
     }
 
     public final void start(byte[] payload, Displayable form)
+    {
+        start(payload, form, null);
+    }
+
+    // Like start(payload, form), but the confirmation alert leads to successForm instead of the
+    // credit form. Errors still return to form. A null successForm keeps the credit form.
+    public final void start(byte[] payload, Displayable form, Displayable successForm)
     {
 
         try {
@@ -33,6 +43,7 @@
                 payload2[i] = payload[i];
             }
             this.returnForm = form;
+            this.successForm = successForm;
             worker = new Thread(this);
             worker.start();
 
@@ -88,8 +99,10 @@
             return;
         }
         else if (resp.trim().charAt(0) == '1') {
-            // Only the confirmation returns to the credit form rather than returnForm.
-            GalviRo.showAlert("", resp.substring(1),AlertType.CONFIRMATION,GalviRo.creditForm,Alert.FOREVER);
+            // Only the confirmation leaves returnForm: it leads to successForm when the caller gave
+            // one, otherwise to the credit form.
+            Displayable next = (this.successForm != null) ? this.successForm : GalviRo.creditForm;
+            GalviRo.showAlert("", resp.substring(1),AlertType.CONFIRMATION,next,Alert.FOREVER);
             return;
         }
 
